In the Group D test area, spawning a mob and placing a test player repeat the same steps: stand it on the floor at an offset, give it the next seed, add it to the world. The two copies can drift apart and silently break runs that must repeat exactly. Keep one path.

Today `spawn` and `player` each position an entity at x + 0.5 + dx, 64, z + 0.5 + dz, seed its Random with `++seed`, and add it to `W`. The only difference is that `spawn` checks `instanceof LivingEntity` before seeding, because an arbitrary entity type need not have a Random of its own. `player` skips the check because a `Victim` is always a living entity. The sequence is the same, so a change to floor height, centring or seeding made in one method and not the other would make mobs and players disagree. It would also break the promise that a test goes the same way every time.

I want one private generic helper that takes an already created entity and the offset, places and seeds it, adds it, and returns it with its own type. `spawn` then creates the entity from its `EntityType` and passes it on. `player` passes a new `Victim`. The `instanceof LivingEntity` check covers players too, so keeping it in the shared path changes nothing for `player`. I am not folding the constructor's watcher into this. It stands 16 blocks up on its own stone block rather than on the floor, and it is deliberately left unseeded, so it does not share the pattern.

Order matters for reproducibility. Seeds are handed out by pre-increment in call order, and the helper must keep that. Each call still takes exactly one seed for a living entity and none for a non-living one, as `spawn` does now. Take `new MobArea(4000, 500)` followed by `player(0, 0)`. The base seed is 31 × 4000 + 500 = 124500, and the player stands at (4000.5, 64, 500.5) with seed 124501, both before and after. A following `spawn(..., 1, 0)` of a mob stands at (4001.5, 64, 500.5) with seed 124502, unchanged.

The public signatures of `spawn` and `player` and their return types stay as they are. Calls such as `a.spawn(InitEntity.NIKKORI_WASP, 1, 0)` and `a.player(0, 0)` keep compiling, and `playerInNook` goes through `player` as before. The `Victim` constructor is package-private, but the outer class can still call it.

@@ -57,7 +57,11 @@
 
 	/** Adds a new entity of the type standing on the floor at offset (dx, dz). */
 	public <T extends Entity> T spawn(EntityType<T> type, double dx, double dz) {
-		T e = type.func_200721_a(W);
+		return place(type.func_200721_a(W), dx, dz);
+	}
+
+	/** Stands the entity on the floor at offset (dx, dz), gives a living one the next seed, and adds it to the world. */
+	private <T extends Entity> T place(T e, double dx, double dz) {
 		e.func_70012_b(x + 0.5 + dx, 64, z + 0.5 + dz, 0, 0);
 		if (e instanceof LivingEntity)
 			((LivingEntity) e).func_70681_au().setSeed(++seed);
@@ -87,11 +91,7 @@
 
 	/** A player of its own standing at offset (dx, dz), so the launcher's player is left alone. */
 	public Victim player(double dx, double dz) {
-		Victim p = new Victim();
-		p.func_70012_b(x + 0.5 + dx, 64, z + 0.5 + dz, 0, 0);
-		p.func_70681_au().setSeed(++seed);
-		W.func_217376_c(p);
-		return p;
+		return place(new Victim(), dx, dz);
 	}
 
 	public void tick(int n) {
